On the onboarding screen, both exits (the next button on the last page and the skip button) open QuestionActivity and then finish the onboarding activity. Finishing is not immediate, though, so a quick double tap on either button, or a tap on next followed by a tap on skip, still reaches the listener. Each of those taps opens another QuestionActivity, and a skip tap logs "action_skip" again. Leaving onboarding should happen only once. After the first exit, later taps on either button should do nothing: no extra question screen, no extra skip event, and no pager movement.

Two listener instances share this class, one for the next button with type 0 and one for the skip button with type 1. Both hold the same OnBoardingActivity. On the next button, the branch for page index 4 calls startActivity with an Intent for QuestionActivity and then finish(). The default branch used by the skip button logs "action_skip" and then makes the same two calls. Neither branch checks whether onboarding is already on its way out.

That check matters because Activity.finish() does not tear anything down on the spot. It marks the activity as finishing and asks the system to close it later. Until the window is really gone, both buttons stay on screen and can be tapped. Clicks already waiting in the main looper's queue are also still delivered. A second tap therefore runs the same branch again and launches a second QuestionActivity. The first launch has not reached the top of the stack yet, so probably nothing in how QuestionActivity is declared would fold the two together. The skip path is slightly worse, because it also sends a second "action_skip" event.

Here is a concrete case under the present code. With the pager at index 4, tapping next twice quickly gives two startActivity calls and two finish() calls, so the user sees the question screen stacked twice. A second case: tapping next on index 4 and then skip before the window closes starts QuestionActivity twice and logs "action_skip" once, even though the user actually completed onboarding. With the change, the first tap still opens QuestionActivity and calls finish(), and in both cases the second tap returns at once. The result is one question screen and, in the second case, no skip event.

The activity already tracks the state I need. isFinishing() turns true as soon as finish() has been called, so I do not have to add a flag to the listener. A flag there would also fail on its own terms: each button has its own listener instance, so the next button's flag could never stop the skip button. Asking the shared activity covers both buttons and both directions. I place the check at the top of onClick, before the switch, so it applies to every branch. That includes the overlay fade and the plain pager step, which should not run on a screen that is already leaving either. A launch flag on the Intent would only cover the case where the first QuestionActivity is already on top, and that is exactly what has not happened yet when the second tap arrives.

Because both exits now have to behave identically, I move the startActivity plus finish() pair into one private static helper inside the listener. Both the last-page branch and the default branch call it. If one exit path changes later, the other cannot quietly drift. The helper keeps the existing explicit Intent form and the order of start before finish, so the first exit does exactly what it does today. The skip branch still logs "action_skip" before leaving, and only a skip tap that comes before any exit gets that far.

Nothing changes for normal use. While the overlay shows, a tap still fades it out, clears overlayVisible and relabels the button to R.string.next. On pages below 4, next still advances the pager by one. The constructor and the public fields stay as they are, so the activity's two setOnClickListener calls with types 0 and 1 keep compiling and behave the same until an exit has happened.

There are a few edge cases. If the activity gets finished some other way, for example from a back press in the activity itself, a tap that arrives afterwards is now ignored. That is the right outcome, since the screen is closing anyway. The guard runs before Intrinsics.checkNotNullParameter. The activity field always comes from the activity passing itself, so it is never null in practice, and the check still runs where it did before on every path that does real work. The header comment needs one more sentence saying that further clicks are ignored once an exit has run, so it keeps describing the behaviour accurately.

A test can drive this with an activity controller. Set the pager to index 4, perform two clicks on the next button, and assert that exactly one started activity was recorded and that a second poll returns nothing. A second test can click next on index 4 and then skip, and assert one started activity and no "action_skip" event. A third test can click skip twice and assert one activity and one event. A control test should also confirm that a click on next at index 0 still moves the pager to 1.

@@ -2,7 +2,9 @@
  * Drives the two buttons of the onboarding screen. Type 0 is the next button: it first dismisses a
  * visible overlay, then steps the pager forward, and on the page at index 4 opens QuestionActivity
  * instead. Any other type logs "action_skip" and goes straight to QuestionActivity. Both exits
- * finish the onboarding activity so it leaves the back stack.
+ * finish the onboarding activity so it leaves the back stack. Once either exit has run, further
+ * clicks on either button are ignored, so QuestionActivity opens and "action_skip" is logged at
+ * most once.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
     public final void onClick(View view) {
         int type = this.type;
         OnBoardingActivity onBoardingActivity = this.activity;
+        // finish() only marks the activity as finishing; clicks already queued, or a tap on the other
+        // button before the window goes away, still arrive here. Once an exit has run, ignore them so
+        // the question screen is not opened twice and the skip is not logged again.
+        if (onBoardingActivity.isFinishing()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 int classInit = OnBoardingActivity.CLASS_INIT;
@@ -49,8 +57,7 @@
                     onBoardingActivity.binding.nextButton.setText(R.string.next);
                     return;
                 } else if (((ViewPager) onBoardingActivity.binding.viewPager).getCurrentItem() == 4) {
-                    onBoardingActivity.startActivity(new Intent(onBoardingActivity, (Class<?>) QuestionActivity.class));
-                    onBoardingActivity.finish();
+                    openQuestions(onBoardingActivity);
                     return;
                 } else {
                     ((ViewPager) onBoardingActivity.binding.viewPager).setCurrentItem(((ViewPager) onBoardingActivity.binding.viewPager).getCurrentItem() + 1);
@@ -61,10 +68,16 @@
                 int classInit = OnBoardingActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 Analytics.logEvent("action_skip");
-                onBoardingActivity.startActivity(new Intent(onBoardingActivity, (Class<?>) QuestionActivity.class));
-                onBoardingActivity.finish();
+                openQuestions(onBoardingActivity);
                 return;
             }
         }
     }
+
+    // Both exits leave the same way: open the question screen, then finish onboarding so it drops
+    // out of the back stack. After this, isFinishing() makes onClick ignore any later click.
+    private static void openQuestions(OnBoardingActivity onBoardingActivity) {
+        onBoardingActivity.startActivity(new Intent(onBoardingActivity, (Class<?>) QuestionActivity.class));
+        onBoardingActivity.finish();
+    }
 }
